When a DeviceEntity is passed through an Intent or Bundle, connectState and isSelect silently return to false, so the receiving screen sees a connected or selected device as neither. The parcel code is also easy to break: fields are matched only by position, so swapping two text fields on one side puts values in the wrong properties without any error. A parcelled device should arrive with both flags as they were sent, and field order should no longer matter. Null numbers must still arrive as null. The database columns and the existing ways of building a device must not change.

DeviceEntity does two jobs: it is a Room row, and it is a Parcelable that travels in an Intent or Bundle. The header comment states the gap openly: the two @Ignore flags are neither stored nor parcelled, so both go back to false after a parcel round trip. For the database that is right, because neither flag is a column. For a parcel it is a loss, because the sender had the real values at the moment it wrote the object.

The cause is in writeToParcel and the Parcel constructor. writeToParcel writes thirteen values, from rowid to longitude, and stops there. The constructor reads the same thirteen and has an empty body. Nothing mentions connectState or isSelect, so a received object keeps the initial value of both, which is false for connectState in its declaration and, by the header comment, for isSelect as well.

Take a device with rowid 7, connectState true and isSelect true. Under the present code the receiver gets rowid 7, but both flags are false. With the flags included in the parcel, the receiver gets rowid 7 and both flags true. A device whose flags are both false arrives the same way before and after.

The smallest fix would be two more writes at the end and two more reads in the constructor body. I don't want to stop there, because that extends the second weakness, which is the dependence on position. bleName, bleMac, devName and btMac are four strings in a row. If someone swaps the writes of bleName and bleMac, "Mat" and "AA:BB" simply change places on arrival. The types still match, so nothing throws, and the comments that ask people to keep the order are the only protection.

So I write the values into a Bundle under a key for each property, and write that single Bundle to the parcel. The constructor reads the Bundle back and looks up each value by key. With the same swap of two writes, "Mat" is still stored under the key for bleName and is still read from there, so the result is correct. Bundle is a platform class from the same package as Parcel, so the only new import is android.os.Bundle.

For the keys I use the property names through references such as DeviceEntity::bleName.name. A separate list of fifteen string constants would also work, but it is one more list to keep in step, and two constants could be given the same text by mistake. With a reference, the writer and the reader name the same property, a typing error does not compile, and a rename has to be carried through on both sides before the file builds again.

The nullable numbers need care. The present readValue calls return null for a null rowid, userId, modelInt, idServer, latitude or longitude. Bundle.getLong, by contrast, returns 0 for a missing key. I therefore put these numbers in only when they are not null, and the reader checks containsKey before it takes the value. Three small private extension functions in the companion, for Long, Int and Double, hold that check.

Two inputs show why this matters. A new device with rowid null arrives with rowid null today, and it still does, because its key is absent. If the reader used getLong alone, it would arrive as 0, which is no longer the null that lets SQLite generate a key on insert. On the other side, a device with modelInt 0 has its key present and arrives as 0, so zero and null stay distinct. Strings need no such check, since a Bundle accepts a null string and getString gives null back.

The constructor has to be split in two. Its values must be passed to the primary constructor in the delegation call, and all of them come from one Bundle that should be read from the parcel only once. The Parcel constructor keeps its signature, reads the Bundle and delegates to a private constructor that takes a Bundle. That one fills the thirteen constructor properties and then sets the two flags in its body, after the property initialisers have run. It carries @Ignore, so Room does not consider it. readBundle can return null, and an empty Bundle then gives nulls, a createTime of 0 and false flags.

There is a useful side effect for lists of devices. A Bundle is written with its length, so each device is read as one self-contained block. Today a read that is missing from the constructor leaves the parcel position wrong for everything that follows, including the next device. With the Bundle, such an omission affects only the forgotten property of that device. It is still an omission, so the comment on writeToParcel should say that a new field has to be both written and read.

The cost is size, because every parcelled device now repeats its property names, which comes to a few hundred bytes. Passing one device or a handful in an Intent is far below the transaction limit. I think that is acceptable here, but it would deserve a second look if very long lists were ever sent this way. The parcel layout itself changes too, which is allowed, since a Parcel is a transport format and not meant for persistent storage.

connectState needs a warning in its documentation. The value in a parcel is what was true when the device was written, and the connection can drop before the object is read, or while a saved Bundle waits to be restored. Sending the flag is still better than always claiming false, but a receiver that depends on a live connection should confirm it. Some receiving screens probably set the flag again themselves, and it still has to be checked that none of them relies on it arriving as false.

The other ways of creating a device stay as they are. DevVm calls the constructor without arguments, and DeviceAddManualActivity1 also uses the one that takes a name and a number; neither goes through a parcel. MsgEvent holds a DeviceEntity directly. The constructor properties are untouched, so the columns remain the same, and the flags still come back false after a database reload. The header comment has to be corrected, because it says that the flags are not parcelled and that the field order must match.

A test should send a fully filled device through a Parcel with both flags true, then check every property and both flags. Comparing the two objects with equals is not enough: DeviceEntity is a data class, and the flags are declared in its body, so equality ignores them. A second case should have null for every nullable property and expect null back, and a third should use 0 for the numbers and expect 0. Writing two devices into one parcel and reading both would pin down that each one consumes exactly its own data.

@@ -1,11 +1,12 @@
 /*
  * A device record that is stored as a Room row and is also Parcelable, so it can travel in an
- * Intent or Bundle. Every constructor property maps to a column. The two @Ignore flags are neither
- * stored nor parcelled, so they go back to false after a database reload or a parcel round trip.
- * The parcel constructor and writeToParcel must list the fields in the same order.
+ * Intent or Bundle. Every constructor property maps to a column. The two @Ignore flags are not
+ * stored, so they go back to false after a database reload, but they do travel in a parcel.
+ * Parcelled values are keyed by property name, so the order of reads and writes does not matter.
  */
 package com.quavidex.desheng.db
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -13,7 +14,8 @@
 import androidx.room.PrimaryKey
 
 /**
- * A null rowid lets SQLite generate the key on insert.
+ * A null rowid lets SQLite generate the key on insert. A parcel keeps that null, so a device that
+ * is sent in an Intent before it is saved still gets a generated key.
  */
 @Entity(tableName = "devices")
 data class DeviceEntity(
@@ -31,6 +33,10 @@
     var latitude: Double?  = null,
     var longitude: Double?  = null
 ) : Parcelable {
+    /**
+     * A parcel carries the value from the moment of writing, so a receiver that needs a live
+     * connection has to confirm it.
+     */
     @Ignore
     var connectState = false
 
@@ -63,45 +69,58 @@
     )
 
     /**
-     * Reads fields in exactly writeToParcel's order. readValue keeps nulls for the nullable
-     * numbers, so a null rowid comes back null, while createTime uses readLong because it is never
-     * null.
+     * Reads the single Bundle that writeToParcel writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double
+        parcel.readBundle(DeviceEntity::class.java.classLoader) ?: Bundle()
+    )
+
+    /**
+     * The nullable numbers come back null when their key is absent, while createTime is always
+     * written because it is never null.
+     */
+    @Ignore
+    private constructor(bundle: Bundle) : this(
+        bundle.longOrNull(DeviceEntity::rowid.name),
+        bundle.getString(DeviceEntity::bleName.name),
+        bundle.getString(DeviceEntity::bleMac.name),
+        bundle.getString(DeviceEntity::devName.name),
+        bundle.getString(DeviceEntity::btMac.name),
+        bundle.longOrNull(DeviceEntity::userId.name),
+        bundle.getLong(DeviceEntity::createTime.name),
+        bundle.getString(DeviceEntity::modelStr.name),
+        bundle.intOrNull(DeviceEntity::modelInt.name),
+        bundle.intOrNull(DeviceEntity::idServer.name),
+        bundle.getString(DeviceEntity::location.name),
+        bundle.doubleOrNull(DeviceEntity::latitude.name),
+        bundle.doubleOrNull(DeviceEntity::longitude.name)
     ) {
+        connectState = bundle.getBoolean(DeviceEntity::connectState.name)
+        isSelect = bundle.getBoolean(DeviceEntity::isSelect.name)
     }
 
     /**
-     * Changing the order or number of writes here requires the same change in the Parcel
-     * constructor.
+     * The order of the puts is free, but a field added here must also be read in the Bundle
+     * constructor. Null numbers are left out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(rowid)
-        dest.writeString(bleName)
-        dest.writeString(bleMac)
-        dest.writeString(devName)
-        dest.writeString(btMac)
-        dest.writeValue(userId)
-        dest.writeLong(createTime)
-        dest.writeString(modelStr)
-        dest.writeValue(modelInt)
-        dest.writeValue(idServer)
-        dest.writeString(location)
-        dest.writeValue(latitude)
-        dest.writeValue(longitude)
+        val bundle = Bundle()
+        rowid?.let { bundle.putLong(DeviceEntity::rowid.name, it) }
+        bundle.putString(DeviceEntity::bleName.name, bleName)
+        bundle.putString(DeviceEntity::bleMac.name, bleMac)
+        bundle.putString(DeviceEntity::devName.name, devName)
+        bundle.putString(DeviceEntity::btMac.name, btMac)
+        userId?.let { bundle.putLong(DeviceEntity::userId.name, it) }
+        bundle.putLong(DeviceEntity::createTime.name, createTime)
+        bundle.putString(DeviceEntity::modelStr.name, modelStr)
+        modelInt?.let { bundle.putInt(DeviceEntity::modelInt.name, it) }
+        idServer?.let { bundle.putInt(DeviceEntity::idServer.name, it) }
+        bundle.putString(DeviceEntity::location.name, location)
+        latitude?.let { bundle.putDouble(DeviceEntity::latitude.name, it) }
+        longitude?.let { bundle.putDouble(DeviceEntity::longitude.name, it) }
+        bundle.putBoolean(DeviceEntity::connectState.name, connectState)
+        bundle.putBoolean(DeviceEntity::isSelect.name, isSelect)
+        dest.writeBundle(bundle)
     }
 
     /**
@@ -128,5 +147,12 @@
         override fun newArray(size: Int): Array<DeviceEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The plain Bundle getters return 0 for an absent key, which would hide a null.
+        private fun Bundle.longOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+        private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+        private fun Bundle.doubleOrNull(key: String): Double? = if (containsKey(key)) getDouble(key) else null
     }
 }
